The detection result shows data and app items that need repair, but the two "other" checks (cloud backup account logged in, password lock on) only show up as a lower total score. The screen cannot tell the user which one failed, so it cannot suggest a fix. The outcome of each of these checks should be available to callers after a detection run.

Today detectOthers runs two checks. If CBZteAccountStatus has no token, it subtracts 10 from othersSore and calls update(). If LockPreferences says the numeric lock is not open, it does the same. Nothing else is recorded. For data and apps the manager keeps the failing items in lists, and the detail screen reads those lists through getNeedRepaireDataDetections and getNeedRepaireAppDetections. For the other checks the only trace is the score. Take a run with no data or app penalties, no token and the lock open: getScore gives 100 - 10 = 90. A run with the lock closed and a token present also gives 90. A caller cannot tell these two cases apart.

I want two boolean results, one per check, with public getters next to the other query methods. I could derive them from othersSore, but -10 is ambiguous by design, so that does not work. I could also make the two checks DetectionItems entries in a list, but those are built around a DataType or a PackageInfo, which these checks do not have. Plain flags match what the checks actually produce.

The flags are written on the detectOthers thread and read later from the UI side, so I make them volatile. detectOthers clears both flags at its start and sets each one in the branch that applies the penalty. That way a repeat run does not keep an old result. This matches how startDetect resets the scores, and the reset stays in the same method that decides the values. Between startDetect and the start of the others thread, the flags still hold the previous run's result. That is in line with the scores, which are also not final until over() is called, so callers should read the flags after over(). Before any run both flags are false. The score arithmetic, the update() calls and onDectionOver do not change, so getScore and the existing callers behave as before.

A test should cover three cases. With a null token and the lock open, the account flag is true, the lock flag is false and othersSore is -10. With both checks failing, both flags are true and othersSore is -20. A following run with both checks passing must bring both flags back to false.

@@ -103,15 +103,19 @@
 	}
 
 	protected void detectOthers() {
+		bCloudAccountMissing = false;
+		bLockNotOpen = false;
     	//是否已登陆云备份用户，未登陆减10分；
     	if(CBZteAccountStatus.getInstance().getToken() ==null){
     		// Two 10-point penalties give a lowest value of -20 for the other items.
+    		bCloudAccountMissing = true;
     		othersSore = othersSore-10;
     		callBack.update();
     	}
     		
     	//是否开启密码锁，没有开启减10分；
     	if(!LockPreferences.isNumbericLockOpen(BackupApplication.getContext())){
+    		bLockNotOpen = true;
     		othersSore = othersSore-10;
     		callBack.update();
     	}
@@ -250,6 +254,26 @@
 		return bNeedReDetect;
 	}
 
+	/*
+	 * 其他项检查的结果，在detectOthers中每次重新设置
+	 */
+	private volatile boolean bCloudAccountMissing = false;
+	private volatile boolean bLockNotOpen = false;
+
+	/**
+	 * Returns true if the last detection found no cloud backup account logged in.
+	 */
+	public boolean isCloudAccountMissing() {
+		return bCloudAccountMissing;
+	}
+
+	/**
+	 * Returns true if the last detection found the password lock not open.
+	 */
+	public boolean isLockNotOpen() {
+		return bLockNotOpen;
+	}
+
 	
 
 }
